VoidTitle and VoidSubtitle always wrap. A long title in a narrow row grows to as many lines as it needs and pushes the layout around, and callers have no way to prevent that. Let callers pass `maxLines` to either helper, and end text that is cut off with an ellipsis so the cut is visible. Calls that don't set a limit must render exactly as today.

VoidTitle and VoidSubtitle each forward only text, modifier, color and a monospace style to Text. Everything else falls back to Text's own defaults, which means unlimited lines and TextOverflow.Clip. A caller with a long name in a narrow column therefore gets as many lines as the width forces. The modifier does not really help: a fixed height clips the text without any sign that something is missing, and it has to be recalculated whenever the font size changes. Monospace glyphs make this more likely, because narrow letters take as much width as wide ones.

I add a `maxLines` parameter to both helpers, with Int.MAX_VALUE as its default, which is also Text's default. It goes last in each parameter list, after sizeSp, so existing positional calls still bind to the same parameters. I considered exposing overflow as a second parameter, but then a caller who sets only the limit would get a silent cut, which is the very result to avoid. Instead, a small private function derives the overflow from the limit, so both helpers follow the same rule.

That rule must not simply be "always ellipsis". With Ellipsis, Text can also shorten text that has no line limit when its parent bounds the height, so switching every call to it could change how existing screens look. The function therefore returns TextOverflow.Clip when maxLines is Int.MAX_VALUE and TextOverflow.Ellipsis for any real limit. Calls that leave the limit out pass Text the same values it uses by default today.

Take a VoidTitle at the default 14.sp, whose line height is 20.3.sp, with text that needs three lines at the available width. At present it occupies three lines, roughly 60.9.sp of height, and nothing the caller passes to the helper as a line limit can change that. With `maxLines = 1` it occupies one line of about 20.3.sp and ends in an ellipsis; without the argument it still takes three lines. Likewise, a VoidSubtitle at 12.sp that wraps to four lines can be held to two with `maxLines = 2`, which is about 33.6.sp at its 16.8.sp line height, with the ellipsis on the second line. Text that fits within the limit shows no ellipsis at all.

I add no range check of my own: Text already requires a positive maxLines, so zero fails there just as it would in a direct call. The ellipsis also depends on a bounded width, so in a horizontally scrolling parent the text simply runs on. A Compose UI test should place long text in a fixed narrow width and check through the TextLayoutResult that `maxLines = 1` gives a lineCount of 1 with an ellipsized line, for both helpers. It should also check that the same text without a limit still wraps to several lines, and that short text with a limit is not ellipsized.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +31,14 @@
     )
 )
 
+/**
+ * Text with a line limit ends in an ellipsis, so the cut is visible. Without a limit this stays
+ * at Clip, the default of [Text], because Ellipsis could also shorten text in a bounded height.
+ */
+private fun voidOverflow(maxLines: Int) =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/** Wraps freely by default; set [maxLines] to cut long titles off with an ellipsis. */
 @Composable
 fun VoidTitle(
     text: String,
@@ -37,12 +46,21 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 14.sp,
     sizeSp: TextUnit = fontSize,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Line height is derived from fontSize, so a custom size keeps the same ratio; the default
     // 14.sp gives a 20.3.sp line height.
-    Text(text = text, modifier = modifier, color = color, style = voidMonoStyle(sizeSp, sizeSp * 1.45f))
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = voidOverflow(maxLines),
+        maxLines = maxLines,
+        style = voidMonoStyle(sizeSp, sizeSp * 1.45f),
+    )
 }
 
+/** Wraps freely by default; set [maxLines] to cut long subtitles off with an ellipsis. */
 @Composable
 fun VoidSubtitle(
     text: String,
@@ -50,9 +68,17 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 12.sp,
     sizeSp: TextUnit = fontSize,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // The default 12.sp gives a 16.8.sp line height.
-    Text(text = text, modifier = modifier, color = color, style = voidMonoStyle(sizeSp, sizeSp * 1.4f))
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = voidOverflow(maxLines),
+        maxLines = maxLines,
+        style = voidMonoStyle(sizeSp, sizeSp * 1.4f),
+    )
 }
 
 /**
